A navigator URL can be parsed in full, with enclosed levels and a child fragment, but there is no way to take an existing one and get the URL of the same object in another connection, or in another catalog and schema. Callers would have to cut the path themselves and can easily lose nested pairs or the fragment, or split a quoted connection name at its inner slash. Please offer both moves. Everything else in the URL must stay as written, a missing name gives an empty segment, and a short URL must not get deeper. Parsing results must not change.

The class comment says that generation and parsing of these URLs live in one place, and a path is connection/catalog/schema/type/name with optional type/name pairs after it. What is missing is the operation between the two: starting from a finished URL and changing only where it points. A caller who holds the URL of an index on a table and wants the same index in another connection has to handle the path text alone.

Doing that outside is error-prone. The parser accepts a quoted first segment, so a connection name such as "a/b" keeps its inner slash. Code that cuts at the first slash gets this wrong. For the path "a/b"/k/s, with those quotes in the path, such a cut followed by putting x in front gives x/b"/k/s, which has a segment too many. The correct answer is x/k/s.

The knowledge of where the first segment ends sits inside the loop of getParsedURL, mixed with filling the parts array, wrapping full levels and tracking prevIndex and count. I can't reuse it from there. If I write a second splitter for the new operation, the two can drift apart, and then a moved URL may no longer parse to the object it came from. So the split becomes one private method, splitPath, that both sides use.

I considered going through the parsed view instead: take the decoded names, walk getEnclosingURL up to the top, and assemble a new URL. That decodes and re-encodes every segment although only one or two change, so a segment written in an unusual but legal way comes back spelled differently. It also needs separate treatment for enclosed levels and for the fragment. Working on raw segments avoids all of this, because untouched ones are copied as they stand.

That is why splitPath returns segments still encoded. The parser decodes them through decodeSegments, and joinSegments puts raw ones back together with slashes. The present loop builds each level's own URL from path.substring(0, prevIndex), which is raw text too, so joining the first raw segments yields the same string for that base URL.

With a list in hand the parser gets simpler. A level is closed exactly when more segments remain than it can hold: five for the first level, two for each later one. The present code reaches the same point differently, by coming back to the top of the loop with count at size after it has consumed a slash, so at least one more segment always follows. The condition segments.size() - start > size states that directly.

Take c/k/s/TABLE/EMP/INDEX/IX#COLUMN/ID. Today five parts fill, the level becomes a ParsedURLImpl with base c/k/s/TABLE/EMP, INDEX is collected, and IX is taken after the loop, which makes count two and lets the fragment be read. Under the new lines there are seven segments; seven is more than five, so the same parent is made, start becomes 5 and size 2. The two left make a full level, and the fragment again adds COLUMN and ID.

Now the move. With the connection name d e, that URL gives d+e/k/s/TABLE/EMP/INDEX/IX#COLUMN/ID, since encode turns the space into a plus sign. With catalog k2 and schema s2 it gives c/k2/s2/TABLE/EMP/INDEX/IX#COLUMN/ID. Parsing either result yields the same types and names at both levels, and only the requested names differ. A caller who needs both changes can apply the two calls one after the other.

Short URLs need a rule. A path of c/k names a catalog, and putting a schema behind it would turn it into the URL of something else. So replacement stops at the last segment present: c/k with k2 and s2 becomes c/k2, and plain c stays c under the schema move. I prefer this to returning null, because a caller moving a mixed set of URLs then gets an answer at the same depth for each.

Null names follow what encode already does, which is to give an empty segment. A null catalog passed to the schema move therefore clears the catalog and does not preserve the current one. A reader could expect the opposite, so the comment on that method says it outright. A failure to build the URL is handled as elsewhere in these lines: the stack trace is printed and null comes back.

The tail of the URL needs equal care. The copy that getParsedURL makes for its own use takes protocol, host, port, file and ref from the given URL. A moved URL should keep all of those too, except for the path. I put this into copyWithPath, which takes whatever getFile holds beyond getPath, adds the fragment if there is one, and sets the wanted path in front. For the parser's copy the path is unchanged, so the result is the same as today.

Failure behaviour in the parser deserves attention. BasicDBObject calls getParsedURL, so neither results nor exceptions there should shift. Each closed level still decodes its parts before its base URL is built, and a base URL that cannot be built still prints the trace and returns null without caching. A short last level no longer needs trimming, because decodeSegments returns an array of the exact length, and the fragment is still read only when that level is full.

One property is worth knowing. A raw quoted connection name is rewritten only by the connection move. Moving "a/b"/k/s to the connection whose name is the quoted a/b itself gives %22a%2Fb%22/k/s, which decodes to the same name but is not the same text. The schema move leaves that first segment alone, quotes included, and the quoted rule still applies when the result is parsed.

Tests should pin parsing first: the seven-segment path with and without a fragment, a quoted connection, a path ending in a slash, and c/k with null for the missing getters. For the moves they should check the exact strings above, the short paths c and c/k, a null catalog, a connection name containing a slash, and that a moved nested URL parses to the same chain of types and names. They need a stream handler for the protocol in place, or another protocol that the platform knows.

@@ -5,21 +5,27 @@
  * the first five segments and one EnclosedURL per further pair, each enclosed level asking its
  * parent for connection, catalog and schema. Parses are cached per URL in a weak map under the
  * class lock. The getURL builders encode each segment with URLEncoder, which the parser undoes
- * with URLDecoder.
+ * with URLDecoder. getURLInConnection and getURLInSchema move an existing URL by replacing its
+ * leading segments; they split the path with the same splitPath as the parser and copy all other
+ * segments still encoded.
  */
 package oracle.dbtools.common.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Keeps the generation and parsing of URL lite strings in one place.
  * A path is connection/catalog/schema/type/name, optionally followed by
- * further type/name pairs of enclosed objects.
+ * further type/name pairs of enclosed objects. An existing URL can be moved to
+ * another connection or schema with the rest of it unchanged.
  */
 public class DBURLUtil {
     public static final String DB_PROTOCOL = "sqldev.nav";
@@ -207,74 +213,43 @@
     private static final Map<URL, ParsedURL> s_parsedURLs = new WeakHashMap<URL, ParsedURL>();
 
     /**
-     * Example: path c/k/s/TABLE/EMP/INDEX/IX first fills five parts; when the loop comes back with
-     * five it wraps them in a ParsedURLImpl whose URL is c/k/s/TABLE/EMP, then collects INDEX, and
-     * IX is taken after the loop, giving an EnclosedURL over that parent. The fragment is read
-     * only when the last level is full, so c/k/s/TABLE/EMP#COLUMN/ID yields child type COLUMN and
-     * child name ID. A shorter path is trimmed and the missing getters return null.
+     * Example: path c/k/s/TABLE/EMP/INDEX/IX has more than five segments, so the first five become
+     * a ParsedURLImpl whose URL is c/k/s/TABLE/EMP, and INDEX and IX are left for the last level,
+     * giving an EnclosedURL over that parent. The fragment is read only when the last level is
+     * full, so c/k/s/TABLE/EMP#COLUMN/ID yields child type COLUMN and child name ID. For a shorter
+     * path the missing getters return null.
      */
     public static synchronized ParsedURL getParsedURL(final URL url) {
         ParsedURL parsedURL = s_parsedURLs.get(url);
         if (parsedURL == null) {
-            final String path = url.getPath();
+            final List<String> segments = splitPath(url.getPath());
+            int start = 0;
             int size = 5;
-            String[] parts = new String[size];
-            int count = 0;
             ParsedURL parent = null;
-            int prevIndex = -1;
-            while (true) {
-                if (count >= size) {
-                    URL baseURL = null;
-                    try {
-                        // The level's own URL is the path up to the slash before the segment that
-                        // did not fit; if it cannot be built, null is returned and nothing is
-                        // cached.
-                        baseURL = new URL(url.getProtocol(), null, path.substring(0, prevIndex));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                    if (parent == null) {
-                        parent = new ParsedURLImpl(baseURL, parts);
-                    } else {
-                        parent = new EnclosedURL(baseURL, parent, parts);
-                    }
-                    // Later levels hold one type/name pair, so the buffer shrinks to two.
-                    count = 0;
-                    size = 2;
-                    parts = new String[size];
+            // A level is closed here only when further segments follow it.
+            while (segments.size() - start > size) {
+                String[] levelParts = decodeSegments(segments, start, start + size);
+                URL baseURL = null;
+                try {
+                    // The level's own URL is the path up to its last segment; if it cannot be
+                    // built, null is returned and nothing is cached.
+                    baseURL = new URL(url.getProtocol(), null, joinSegments(segments, start + size));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
                 }
-                int idx = path.indexOf('/', prevIndex + 1);
-                // Only the first segment may be quoted; a quoted connection name such as "a/b"
-                // keeps its inner slash and its quotes, and idx ends on the slash after the
-                // closing quote.
-                if (prevIndex < 0 && count == 0 && path.startsWith("\"") && path.length() > 1 && path.substring(1).contains("\"/")) {
-                    // find the closing quote
-                    idx = path.substring(1).indexOf("\"/") + 1;
-                    idx++; // this is the start '/'
-                    // the quotes are not removed
-                    String part = path.substring(prevIndex + 1, idx);
-                    parts[count++] = decode(part);
-                    prevIndex = idx;
+                if (parent == null) {
+                    parent = new ParsedURLImpl(baseURL, levelParts);
                 } else {
-                    // No further slash: the rest of the path is the last segment, taken after the
-                    // loop.
-                    if (idx < 0) {
-                        break;
-                    }
-                    String part = path.substring(prevIndex + 1, idx);
-                    parts[count++] = decode(part);
-                    prevIndex = idx;
+                    parent = new EnclosedURL(baseURL, parent, levelParts);
                 }
-            }
-            // Each wrap happens at the top of the loop, so count is below size here and this last
-            // segment always fits.
-            parts[count++] = decode(path.substring(prevIndex + 1));
-            if (count < size) {
-                String[] tmp = parts;
-                parts = new String[count];
-                System.arraycopy(tmp, 0, parts, 0, count);
-            } else {
+                // Later levels hold one type/name pair.
+                start += size;
+                size = 2;
+            }
+            String[] parts = decodeSegments(segments, start, segments.size());
+            int count = parts.length;
+            if (count == size) {
                 // The fragment holds either a child type alone, or a child type and child name
                 // split at the first slash.
                 String ref = url.getRef();
@@ -297,8 +272,7 @@
             // The parse keeps an equal copy of the URL, so the weak key stays collectable.
             URL ownURL = url;
             try {
-                ownURL = new URL(url.getProtocol(), url.getHost(), url.getPort(),
-                                 url.getFile() + (url.getRef() != null ? "#" + url.getRef() : ""));
+                ownURL = copyWithPath(url, url.getPath());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -362,6 +336,41 @@
     }
 
     /**
+     * Returns the URL of the same object in another connection. Everything after the first
+     * segment, enclosed levels and fragment included, is taken over as it stands; null is returned
+     * if the URL cannot be built.
+     */
+    public static URL getURLInConnection(URL url, String cName) {
+        return replaceSegments(url, 0, cName);
+    }
+
+    /**
+     * Returns the URL of the same object in another catalog and schema of its connection. A null
+     * name gives an empty segment; it does not keep the present one.
+     */
+    public static URL getURLInSchema(URL url, String catalog, String schema) {
+        return replaceSegments(url, 1, catalog, schema);
+    }
+
+    /**
+     * Replaces the segments from index first on. A URL that ends earlier gets no deeper: with k2
+     * and s2 for catalog and schema, c/k becomes c/k2.
+     */
+    private static URL replaceSegments(URL url, int first, String... names) {
+        URL moved = null;
+        List<String> segments = splitPath(url.getPath());
+        for (int i = 0; i < names.length && first + i < segments.size(); i++) {
+            segments.set(first + i, encode(names[i]));
+        }
+        try {
+            moved = copyWithPath(url, joinSegments(segments, segments.size()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return moved;
+    }
+
+    /**
      * Null becomes an empty string; URLEncoder form-encodes, so spaces become plus signs and
      * slashes become %2F, keeping the segment split intact.
      */
@@ -376,6 +385,37 @@
         return encoded;
     }
 
+    /**
+     * Splits a path at its slashes, leaving the segments encoded. Only the first segment may be
+     * quoted; a quoted connection name such as "a/b" keeps its inner slash and its quotes.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int idx = path.indexOf('/');
+        // the closing quote is the first one followed by a slash
+        int quote = path.startsWith("\"") ? path.indexOf("\"/", 1) : -1;
+        if (quote > 0) {
+            idx = quote + 1;
+        }
+        while (idx >= 0) {
+            segments.add(path.substring(start, idx));
+            start = idx + 1;
+            idx = path.indexOf('/', start);
+        }
+        segments.add(path.substring(start));
+        return segments;
+    }
+
+    /** Joins the segments before index end with slashes, undoing splitPath. */
+    private static String joinSegments(List<String> segments, int end) {
+        StringBuilder path = new StringBuilder(segments.get(0));
+        for (int i = 1; i < end; i++) {
+            path.append('/').append(segments.get(i));
+        }
+        return path.toString();
+    }
+
     private static String decode(String s) {
         if (s == null)
             return "";
@@ -387,6 +427,23 @@
         return decoded;
     }
 
+    private static String[] decodeSegments(List<String> segments, int from, int to) {
+        String[] parts = new String[to - from];
+        for (int i = from; i < to; i++) {
+            parts[i - from] = decode(segments.get(i));
+        }
+        return parts;
+    }
+
+    /** Copies the URL with another path; whatever follows the path is kept, fragment included. */
+    private static URL copyWithPath(URL url, String path) throws MalformedURLException {
+        String tail = url.getFile().substring(url.getPath().length());
+        if (url.getRef() != null) {
+            tail += "#" + url.getRef();
+        }
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), path + tail);
+    }
+
     private DBURLUtil() {
         super();
     }
